Product detail rows that combine several values show stray commas and the literal word "null" when a binding or custom field value is blank or absent. Only the values that are actually filled in should appear, so buyers read clean text, and a binding list without any names should produce no row.

Two rows in setData are built by joining a list with commas, and both let blank entries through. For bindings, each element is turned into text with a bare string template, so an absent name becomes the word "null", and an empty name still takes up a slot. For custom fields, the condition does look for a non-empty value, but it only uses that to decide whether the row exists. The text is then joined from the full productCustomFieldsValueList, blanks included.

Take a custom field with isDetailShow true and the values "red", an empty string and null. The condition passes because of "red", and the row reads "red,,null". With the blanks dropped before joining, it reads "red". For bindings, a single entry with no name gives "null" today, which passes the isNotEmpty check and adds a row. Two empty names give "," and also add a row. Once absent names become empty and empty names are filtered out, both cases join to an empty string, and the existing check leaves the row out.

I want the custom field check and the joined text to rest on the same filtered list. Keeping the current condition and adding another filter at the join would also work, but it would state the rule for a usable value twice, and that split would let the two drift apart. Computing the list once makes the condition a simple test that it is non-empty, together with isDetailShow. Cleaning up the joined string afterwards would be worse, since a real value may itself contain a comma or the word "null".

The set of custom field rows stays the same; only their text changes. Order is preserved, and a value made only of spaces still counts as filled in, as the current check treats it. The comment saying that empty values are joined has to change too. Tests should pin down a mixed list, an all-blank list for each row, and a fully filled list whose text is unchanged.

@@ -127,7 +127,9 @@
             ).apply {
                 data.bindingList
                     ?.map {
-                        "${it.name}"
+                        "${it.name ?: ""}"
+                    }?.filter {
+                        it.isNotEmpty()
                     }?.joinToString(",")?.let {
                         if (it.isNotEmpty())
                             add(
@@ -146,15 +148,16 @@
                 //高级设置
                 data.customFieldsVoList?.forEach {
                     // A field is listed only when isDetailShow is true and at least one of its
-                    // values is non-empty, yet the row joins all of its values, including the
-                    // empty ones.
-                    if (!it.productCustomFieldsValueList.isNullOrEmpty() && it.productCustomFieldsValueList?.filter {
-                            !it.value.isNullOrEmpty()
-                        }?.isNotEmpty() == true && it.isDetailShow == true) {
+                    // values is non-empty; the row joins just those non-empty values.
+                    val filledValues = it.productCustomFieldsValueList
+                        ?.map { item -> item.value }
+                        ?.filter { value -> !value.isNullOrEmpty() }
+                        .orEmpty()
+                    if (filledValues.isNotEmpty() && it.isDetailShow == true) {
                         add(
                             InfoTextBean(
                                 "${it.name ?: ""}:",
-                                "${it.productCustomFieldsValueList?.map { it.value }?.joinToString(",") ?: ""}"
+                                filledValues.joinToString(",")
                             )
                         )
                     }
